The full-screen loader always builds its outer box from the bare companion modifier, so a screen that embeds it has no way to attach anything of its own to the overlay: no test tag, no semantics, no extra padding, no layering or click-blocking behaviour. Every other composable in the design package takes a modifier, and this one should too. The wanted outcome is an optional modifier that is applied to the outer box before the insets and sizing it already gets. Existing call sites must keep compiling and behave exactly as they do now.

Today FullScreenLoader takes appBarNavigation, visible, loaderAnimation and callback, plus the composer and the two flag words. The outer box modifier is built as SizeKt.f(WindowInsetsPadding_androidKt.c(modifierCompanion), 0.0f, 1, null), where modifierCompanion is Modifier.a_5. Nothing the caller passes reaches that chain, so whatever a screen wants on the overlay itself has to be done by wrapping the loader in another box. That is the gap: the only composable here that owns the full-screen surface is also the only one that cannot be decorated.

Inserting a parameter into the existing method is not an option, because two callers already use the seven-argument form: one passes null, getVisible(), getLoadScenario(), null with changed 6 and defaults 8, the other passes all four values with 0 and 0. Both must keep resolving to a method with that shape and get the same result. So I keep the seven-argument FullScreenLoader as a thin entry point and move the body into a new overload whose first parameter is a Modifier. The old entry point forwards Modifier.a_5 and translates its flags; it opens no group of its own, so the new overload keeps the group key -1529012230 and the restart scope, and the restart path goes straight back into the overload.

The flag translation has to be exact. In the old layout appBarNavigation sits in 2/4/8, visible in 16/32/64, loaderAnimation in 128/256/512 and callback in 1024/2048/4096, with bit 1 alone. In the new layout modifier takes 2/4/8 and everything else moves up one three-bit slot, so appBarNavigation lands in 16/32/64, visible in 128/256/512, loaderAnimation in 1024/2048/4096 and callback in 8192/16384/32768. The forwarder therefore computes changed & 1 | 6 | (changed & 0x1ffe) << 3 and passes defaults << 1. The 6 fills the modifier slot the same way an omitted appBarNavigation is filled with 6 today, and bit 1 stays where it is. For the first caller, changed 6 and defaults 8 become 54 and 16; for the second, 0 and 0 become 6 and 0.

In the overload, the prologue gets one more block at the front. An omitted modifier (defaults bit 1) fills its slot with 6; an empty slot asks restartComposer.m, the call already used for scenario and callback, and sets 4 or 2. The appBarNavigation block keeps its logic but moves up a slot: the hint bit it tests becomes 64 instead of 8, the full mask for an omitted value becomes 48, and the result sets 32 or 16. Visible, scenario and callback keep their pattern with masks 384, 3072 and 24576 and flag pairs 256/128, 2048/1024 and 16384/8192. The defaults bits for scenario and callback become 8 and 16.

The skip test changes with them. Bit 1 plus each slot's lower flag is now 1 + 2 + 16 + 128 + 1024 + 8192 = 9363, and the lower flags alone are 9362. Under the old lines a dirty of 1186 masks with 1171 to 1154, which is not 1170, so the loader is drawn. The new equivalent, with visible flagged 256 instead of 128, is 9490; it masks with 9363 to 9234, not 9362, so it is drawn too. I rewrite the comment above the test with these numbers, since the old ones would be wrong.

Resolving the omitted modifier follows the existing convention that defaults are resolved only inside the drawing branch: the prologue copies the parameter into a local, outerModifier, and the drawing branch replaces it with Modifier.a_5 when defaults bit 1 is set. That keeps the skipped branch and the restart lambda holding the value as passed, exactly as scenario and onProgress do now. I use a local rather than reassigning the parameter so that the lambda capture stays effectively final through a final copy, mirroring finalScenario and finalOnProgress.

Where the modifier goes matters. I apply it first and then the existing insets padding and sizing, so the caller's modifier wraps the whole overlay: a background or a test tag covers the full area, and extra padding shrinks it from the outside. Putting it after the sizing instead would let a caller's size modifier fight with the forced full size, which is not what a full-screen component should allow. The inner loaders keep building their own modifiers from modifierCompanion; the caller's modifier belongs to the outer box only, otherwise padding would be applied twice.

Every place that forwards parts of dirty to a child has to follow the new positions. The repeating branch passes visible as the first argument of AnimatedVisibilityKt.d, so the shift goes from dirty >> 3 & 0xe to dirty >> 6 & 0xe; an omitted visible flagged 384 becomes 6, as 48 did before. The icon overlay's AnimatedVisibilityKt.d call makes the same move. ProgressIndicatorScreenLoader takes modifier, visible, scenario and onProgress in that order; those three values now sit one slot higher in the overload, so they are shifted by three before masking with 0x70, 0x380 and 0x1c00, and 6 still fills its modifier slot. PrimaryLoader takes the modifier, scenario and onProgress, so scenario moves from the fourth slot to the second and onProgress from the fifth to the third: dirty >> 6 & 0x3f0. A scenario flagged 2048 becomes 32 and an onProgress flagged 16384 becomes 256, matching the old example of 256 to 32 and 2048 to 256.

The restart lambda and recomposeFullScreenLoader gain the modifier argument and call the overload. recomposeFullScreenLoader still ORs bit 1 into the original changed and passes the same defaults, so an omitted modifier, scenario or callback is resolved again on restart. It is private, so its signature can change freely.

Edge cases: a caller that passes the seven-argument form with bit 1 set in changed still forces drawing, because the forwarder keeps bit 1. A caller that omits appBarNavigation through defaults bit 1 in the old form ends up with defaults bit 2 in the overload, which sets 48 in its slot, the shifted equivalent of the 6 it got before. Nothing about the getLambda1 content, the spec arguments, the icon lookup or the ignoring callback changes.

Tests should pin the forwarding arithmetic, since a slip there silently changes skipping. With changed 6 and defaults 8 the overload must see 54 and 16 and still resolve the ignoring callback; with 0 and 0 it must see 6 and 0. A composition test that passes a modifier carrying a test tag should find the tag on the full-screen box, and one that toggles visible should still show PrimaryLoader only while visible for a non-repeating scenario and keep ProgressIndicatorScreenLoader composed for a repeating one.

I also want to double-check in the child composables that their parameter order really is modifier first, since the flag shifts depend on it; the existing masks already assume that order, so it is very probably so.

@@ -43,68 +43,93 @@
 
 public final class FullScreenLoaderKt {
     /**
-     * changed holds flags per parameter in three-bit slots: appBarNavigation in 2/4/8, visible in
-     * 16/32/64, loaderAnimation in 128/256/512, callback in 1024/2048/4096, and bit 1 on its own.
-     * In defaults, bits 4 and 8 mark an omitted scenario and callback.
+     * Draws the loader with the default outer modifier. The parameter slots and defaults bits are
+     * moved up by one position so that FullScreenLoader with a modifier sees the modifier slot
+     * filled with 6 and not omitted; bit 1 of changed stays in place.
      */
     public static final void FullScreenLoader(AppBarNavigation appBarNavigation, boolean visible, LoaderAnimation loaderAnimation, Function1<? super Long, Unit> callback, Composer composer, int changed, int defaults) {
+        FullScreenLoader(Modifier.a_5, appBarNavigation, visible, loaderAnimation, callback, composer, changed & 1 | 6 | (changed & 0x1ffe) << 3, defaults << 1);
+    }
+
+    /**
+     * modifier is applied to the outer box before the window insets padding and the full size.
+     * changed holds flags per parameter in three-bit slots: modifier in 2/4/8, appBarNavigation in
+     * 16/32/64, visible in 128/256/512, loaderAnimation in 1024/2048/4096, callback in
+     * 8192/16384/32768, and bit 1 on its own. In defaults, bit 1 marks an omitted modifier and bits
+     * 8 and 16 an omitted scenario and callback.
+     */
+    public static final void FullScreenLoader(Modifier modifier, AppBarNavigation appBarNavigation, boolean visible, LoaderAnimation loaderAnimation, Function1<? super Long, Unit> callback, Composer composer, int changed, int defaults) {
         int dirty;
         boolean navigationChanged;
+        Modifier outerModifier;
         LoaderAnimation scenario;
         Function1 onProgress;
         Composer restartComposer = composer.s(-1529012230);
-        // An omitted appBarNavigation just fills its slot with 6 and is used as passed. If the
-        // caller left the slot empty, bit 8 of changed picks composer.U or composer.m, and the
-        // result sets 4 or 2.
+        // An omitted modifier just fills its slot with 6 and is resolved before drawing. If the
+        // caller left the slot empty, composer.m decides between 4 and 2.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
+            outerModifier = modifier;
         } else if ((changed & 6) == 0) {
-            if ((changed & 8) == 0) {
+            outerModifier = modifier;
+            dirty = changed | (restartComposer.m(outerModifier) ? 4 : 2);
+        } else {
+            outerModifier = modifier;
+            dirty = changed;
+        }
+        // An omitted appBarNavigation just fills its slot with 48 and is used as passed. If the
+        // caller left the slot empty, bit 64 of changed picks composer.U or composer.m, and the
+        // result sets 32 or 16.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            if ((changed & 64) == 0) {
                 navigationChanged = restartComposer.U(appBarNavigation);
             } else {
                 navigationChanged = restartComposer.m(appBarNavigation);
             }
-            dirty = changed | (navigationChanged ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= navigationChanged ? 32 : 16;
         }
         // Later parameters follow the same pattern in their own slots. An omitted one gets the
-        // full mask. A true composer check sets the higher flag (32, 256, 2048), a false one the
-        // lower flag (16, 128, 1024). A slot the caller already filled is kept as given.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.d(visible) ? 32 : 16;
-        }
+        // full mask. A true composer check sets the higher flag (256, 2048, 16384), a false one the
+        // lower flag (128, 1024, 8192). A slot the caller already filled is kept as given.
         if ((defaults & 4) != 0) {
             dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.d(visible) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
             scenario = loaderAnimation;
-        } else if ((changed & 384) == 0) {
+        } else if ((changed & 3072) == 0) {
             scenario = loaderAnimation;
-            dirty |= restartComposer.m(scenario) ? 256 : 128;
+            dirty |= restartComposer.m(scenario) ? 2048 : 1024;
         } else {
             scenario = loaderAnimation;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
             onProgress = callback;
-        } else if ((changed & 3072) == 0) {
+        } else if ((changed & 24576) == 0) {
             onProgress = callback;
-            dirty |= restartComposer.m(onProgress) ? 2048 : 1024;
+            dirty |= restartComposer.m(onProgress) ? 16384 : 8192;
         } else {
             onProgress = callback;
         }
-        // 1171 is bit 1 plus each slot's lower flag, and 1170 is those lower flags alone. So
+        // 9363 is bit 1 plus each slot's lower flag, and 9362 is those lower flags alone. So
         // drawing is skipped only when every slot holds its lower flag, bit 1 is clear and
-        // restartComposer.w() is true. Example: dirty 1186 (visible flagged 32, not 16) masks to
-        // 1154, so the loader is drawn.
-        if ((dirty & 1171) != 1170 || !restartComposer.w()) {
-            // Defaults are resolved only in this drawing branch; the skipped branch keeps
+        // restartComposer.w() is true. Example: dirty 9490 (visible flagged 256, not 128) masks to
+        // 9234, so the loader is drawn.
+        if ((dirty & 9363) != 9362 || !restartComposer.w()) {
+            // Defaults are resolved only in this drawing branch; the skipped branch keeps modifier,
             // loaderAnimation and callback as passed, and the restart lambda captures those.
-            if ((defaults & 4) != 0) {
+            if ((defaults & 1) != 0) {
+                outerModifier = Modifier.a_5;
+            }
+            if ((defaults & 8) != 0) {
                 scenario = LoaderAnimation.ShortLoad.INSTANCE;
             }
-            if ((defaults & 8) != 0) {
+            if ((defaults & 16) != 0) {
                 restartComposer.V(1320747725);
                 // The ignoring lambda is stored once in the composer's slot and reused while the
                 // slot no longer holds Composer.Companion.a().
@@ -120,7 +145,8 @@
                 ComposerKt.S(-1529012230, dirty, -1, "com.jaldevex.design.animation.FullScreenLoader (FullScreenLoader.kt:66)");
             }
             Modifier.Companion modifierCompanion = Modifier.a_5;
-            Modifier boxModifier = SizeKt.f(WindowInsetsPadding_androidKt.c(modifierCompanion), 0.0f, 1, null);
+            // The caller's modifier comes first, so it wraps the insets padding and full size.
+            Modifier boxModifier = SizeKt.f(WindowInsetsPadding_androidKt.c(outerModifier), 0.0f, 1, null);
             Alignment.Companion alignmentCompanion = Alignment.a;
             MeasurePolicy measurePolicy = BoxKt.h(alignmentCompanion.o(), false);
             int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
@@ -155,21 +181,21 @@
             // getLambda1's content.
             if (scenario.isRepeating()) {
                 restartComposer.V(2100088318);
-                // dirty >> 3 & 0xe moves visible's flags from the 16/32/64 slot into the first
-                // slot, since visible is the first argument here. Example: 48 becomes 6. 0x30c30
+                // dirty >> 6 & 0xe moves visible's flags from the 128/256/512 slot into the first
+                // slot, since visible is the first argument here. Example: 384 becomes 6. 0x30c30
                 // adds fixed flags for the other arguments.
-                androidx.compose.animation.AnimatedVisibilityKt.d(visible, SizeKt.f(modifierCompanion, 0.0f, 1, null), EnterTransition.a.a(), androidx.compose.animation.EnterExitTransitionKt.m(androidx.compose.animation.core.AnimationSpecKt.j(250, 0, null, 6, null), 0.0f, 2, null), null, ComposableSingletonsFullScreenLoaderKt.INSTANCE.getLambda1(), restartComposer, dirty >> 3 & 0xe | 0x30c30, 16);
-                // visible, scenario and onProgress hold the same slot positions here as in
-                // FullScreenLoader, so their flags pass through unshifted; 6 fills the modifier
-                // slot.
-                ProgressIndicatorScreenLoaderKt.ProgressIndicatorScreenLoader(SizeKt.f(modifierCompanion, 0.0f, 1, null), visible, scenario, onProgress, restartComposer, dirty & 0x70 | 6 | dirty & 0x380 | dirty & 0x1c00, 0);
+                androidx.compose.animation.AnimatedVisibilityKt.d(visible, SizeKt.f(modifierCompanion, 0.0f, 1, null), EnterTransition.a.a(), androidx.compose.animation.EnterExitTransitionKt.m(androidx.compose.animation.core.AnimationSpecKt.j(250, 0, null, 6, null), 0.0f, 2, null), null, ComposableSingletonsFullScreenLoaderKt.INSTANCE.getLambda1(), restartComposer, dirty >> 6 & 0xe | 0x30c30, 16);
+                // visible, scenario and onProgress sit one slot lower here than in
+                // FullScreenLoader, whose first slot holds the outer modifier, so their flags are
+                // shifted down by three; 6 fills the modifier slot.
+                ProgressIndicatorScreenLoaderKt.ProgressIndicatorScreenLoader(SizeKt.f(modifierCompanion, 0.0f, 1, null), visible, scenario, onProgress, restartComposer, dirty >> 3 & 0x70 | 6 | dirty >> 3 & 0x380 | dirty >> 3 & 0x1c00, 0);
                 restartComposer.L();
             } else if (visible) {
                 restartComposer.V(2100814989);
-                // dirty >> 3 & 0x3f0 moves scenario and onProgress down one slot to match
-                // PrimaryLoader's argument positions. Example: scenario flagged 256 becomes 32,
-                // and onProgress flagged 2048 becomes 256.
-                PrimaryLoaderKt.PrimaryLoader(boxScope.b(modifierCompanion, alignmentCompanion.e()), scenario, onProgress, restartComposer, dirty >> 3 & 0x3f0, 0);
+                // dirty >> 6 & 0x3f0 moves scenario and onProgress down two slots to match
+                // PrimaryLoader's argument positions. Example: scenario flagged 2048 becomes 32,
+                // and onProgress flagged 16384 becomes 256.
+                PrimaryLoaderKt.PrimaryLoader(boxScope.b(modifierCompanion, alignmentCompanion.e()), scenario, onProgress, restartComposer, dirty >> 6 & 0x3f0, 0);
                 restartComposer.L();
             } else {
                 // The hidden case still opens and closes a pair under its own key, so all three
@@ -236,7 +262,7 @@
                         ComposerKt.R();
                     }
                     return Unit.INSTANCE;
-                }, restartComposer, 54), restartComposer, dirty >> 3 & 0xe | 0x30c00, 18);
+                }, restartComposer, 54), restartComposer, dirty >> 6 & 0xe | 0x30c00, 18);
             }
             restartComposer.L();
             restartComposer.S();
@@ -247,12 +273,14 @@
             restartComposer.C();
         }
         // When a restart scope exists, it receives a lambda calling recomposeFullScreenLoader with
-        // the original changed and defaults, plus the scenario and callback as held at this point.
+        // the original changed and defaults, plus the modifier, scenario and callback as held at
+        // this point.
         ScopeUpdateScope scope = restartComposer.A();
         if (scope != null) {
+            Modifier finalModifier = outerModifier;
             LoaderAnimation finalScenario = scenario;
             Function1 finalOnProgress = onProgress;
-            scope.a((recomposeComposer, force) -> recomposeFullScreenLoader(appBarNavigation, visible, finalScenario, finalOnProgress, changed, defaults, recomposeComposer, (int) force));
+            scope.a((recomposeComposer, force) -> recomposeFullScreenLoader(finalModifier, appBarNavigation, visible, finalScenario, finalOnProgress, changed, defaults, recomposeComposer, (int) force));
         }
     }
 
@@ -265,11 +293,12 @@
 
     /**
      * Restart path: ORs bit 1 into changed, passes it through RecomposeScopeImplKt.a and re-enters
-     * FullScreenLoader with the same defaults, so omitted parameters are resolved again.
+     * FullScreenLoader with the same modifier and defaults, so omitted parameters are resolved
+     * again.
      */
-    private static final Unit recomposeFullScreenLoader(AppBarNavigation appBarNavigation, boolean visible, LoaderAnimation loaderAnimation, Function1 callback, int changed, int defaults, Composer composer, int force) {
+    private static final Unit recomposeFullScreenLoader(Modifier modifier, AppBarNavigation appBarNavigation, boolean visible, LoaderAnimation loaderAnimation, Function1 callback, int changed, int defaults, Composer composer, int force) {
         int updatedFlags = RecomposeScopeImplKt.a(changed | 1);
-        FullScreenLoader(appBarNavigation, visible, loaderAnimation, callback, composer, updatedFlags, defaults);
+        FullScreenLoader(modifier, appBarNavigation, visible, loaderAnimation, callback, composer, updatedFlags, defaults);
         return Unit.INSTANCE;
     }
 }
